The network usage screen always shows the same header title, whichever part of the app opens it. It is opened from home, from services and tools, from tickets and from mobile tech support, and none of them can give it a heading that fits the place the user came from. Please let the code that opens the screen choose the header title, for both the home and the services-and-tools variants. Callers that do not choose one must keep today's title, and the screen type reported for each variant must not change.

The header title is set in showDataUsage from one fixed string resource, so nothing outside the fragment can influence it. The two factories, newInstance and newServicesAndToolsInstance, take no parameters, and the only value either of them passes on is the boolean under PARAM_GO_TO_SERVICES_AND_TOOLS. That flag feeds getScreenType and has no effect on the header. The navigation code opens this screen for the home, ticket and mobile tech support sections through newInstance(), and for services and tools through the other factory, so every one of those entries ends up with the same heading.

The title has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor and then gives it back its arguments, so a property set by a factory would be lost after a rotation or after the process is killed. The services-and-tools flag already travels this way, so a second key next to it, PARAM_TITLE_RES, follows the pattern the class has.

I pass a string resource id and not finished text. showDataUsage already resolves the title with getString on the host each time it runs, and an id keeps that step where it is. If the user switches language and the view is rebuilt, the header is looked up again in the new language, whereas stored text would stay in the old one. The price is that the parameter is a plain Int, so the KDoc has to say that a string resource is expected. An annotation could let lint check this, but it would bring in an import from a library this file does not use yet, and I prefer to leave that out.

For the factories I add overloads that take titleRes and leave the parameterless ones as they are. Default parameter values would look shorter, but then newInstance() would need either a marker value for "no title" or a bundle that always holds the default id. With overloads, newInstance() still returns a fragment whose arguments are null, and existing Kotlin or Java calls compile against the same signatures. Each overload calls its parameterless counterpart and hands the result to a private withTitle helper. I write the return types out, so that an overload calling a function of the same name does not depend on type inference.

The detail to get right in withTitle is that it must extend the existing bundle and not replace it. newServicesAndToolsInstance() has already put its flag into arguments, and a fresh Bundle holding only the title would drop that flag. getScreenType would then report FragmentHome for a screen opened from services and tools. The helper therefore reuses arguments when they exist and creates a Bundle only when they are null, which is the newInstance case.

On the reading side, a small headerTitleRes function returns the id to show. It has to cover two forms of "no title": arguments that are null, and arguments that hold only the services-and-tools flag. The default passed to getInt covers the second, and the elvis operator covers the first. An id that matches no string, such as 0, is not replaced by the default. getString throws for it, as it does for any wrong resource id, and that seems better than hiding a caller's mistake behind the ordinary title.

Take newInstance() first. Today its arguments are null and the header shows the fixed title; afterwards headerTitleRes falls through to that same id, so the text is identical. Now suppose a ticket screen wants its own heading, with a string whose id is 0x7f120045. Today there is no way to pass it. With the new overload, newInstance(0x7f120045) stores that id, getInt returns it and the header shows that string, while getScreenType finds no flag, reads false and still gives FragmentHome. The services-and-tools overload with the same id yields a bundle with both keys, hence the custom title together with FragmentServicesAndTools.

One limit remains. The back navigation handler builds this screen again with a plain newInstance(), so a screen reached that way shows the default title even if it was first opened with another one. That is no worse than today, and remembering the title there belongs to that handler. The comment on newServicesAndToolsInstance also needs correcting, because it says newInstance leaves arguments null, and this no longer holds for the overload with a title.

A test should cover all four factory calls and check both the header text and the screen type for each. The most valuable case is services and tools with a title, because it fails if the bundle is ever replaced and not extended. A second useful check recreates the fragment and expects the chosen title to still be in the header.

@@ -2,7 +2,9 @@
  * Shows the network data-usage screen. Once its view exists, it sets the header title and back
  * action, parses the bundled category JSON with Gson, and puts a DataUsageFragment built from it
  * into the child container. Back presses are passed on to that child. The screen type reported to
- * the base class depends on whether the fragment came from the services-and-tools factory.
+ * the base class depends on whether the fragment came from the services-and-tools factory. Each
+ * factory can also take a string resource for the header title; without one, the default network
+ * usage title is shown.
  */
 package com.renvodor.android.front.ixnebex.ui.networkUsage
 
@@ -24,15 +26,40 @@
 
     companion object {
         private const val PARAM_GO_TO_SERVICES_AND_TOOLS = "GO_TO_SERVICES_AND_TOOLS"
+        private const val PARAM_TITLE_RES = "TITLE_RES"
         fun newInstance() =
             NetworkUsageFragment()
         /**
-         * Sets the only flag that getScreenType reads. newInstance leaves arguments null, which
-         * reads as false and gives FragmentHome.
+         * Sets the only flag that getScreenType reads. newInstance never sets it, with or without
+         * a title, which reads as false and gives FragmentHome.
          */
         fun newServicesAndToolsInstance() = NetworkUsageFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(PARAM_GO_TO_SERVICES_AND_TOOLS, true)
+            }
+        }
+
+        /**
+         * Same screen as newInstance without parameters, but with its own header title.
+         *
+         * @param titleRes id of the string resource to show in the header
+         */
+        fun newInstance(titleRes: Int): NetworkUsageFragment =
+            newInstance().withTitle(titleRes)
+
+        /**
+         * Same screen as newServicesAndToolsInstance without parameters, but with its own header
+         * title.
+         *
+         * @param titleRes id of the string resource to show in the header
+         */
+        fun newServicesAndToolsInstance(titleRes: Int): NetworkUsageFragment =
+            newServicesAndToolsInstance().withTitle(titleRes)
+
+        // Adds to arguments that are already there, so the services-and-tools flag is kept.
+        private fun NetworkUsageFragment.withTitle(titleRes: Int): NetworkUsageFragment = apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(PARAM_TITLE_RES, titleRes)
             }
         }
     }
@@ -40,7 +67,7 @@
     private fun showDataUsage() {
         // Without a host nothing is set up, not even the child fragment.
         val activity = host ?: return
-        binding.titleHeaderLayout.headerTitle.text = activity.getString(R.string.ixnebex_network_usage_title)
+        binding.titleHeaderLayout.headerTitle.text = activity.getString(headerTitleRes())
         host.setBackOnClick(binding.headerBar.back, host)
         // A null read of the raw resource becomes an empty string before Gson parses it.
         val rawCategoriesJson = RawToStringFileParser(activity).invoke(R.raw.network_usage_app_categories).orEmpty()
@@ -50,6 +77,15 @@
         childFragmentManager.beginTransaction().replace(
             R.id.fragment_container, DataUsageFragment.newInstance(categories, false)
         ).commit()
+    }
+
+    /**
+     * The title given to the factory, or the default one. Arguments can be null or hold only the
+     * services-and-tools flag; both cases give the default.
+     */
+    private fun headerTitleRes(): Int {
+        val defaultTitleRes = R.string.ixnebex_network_usage_title
+        return arguments?.getInt(PARAM_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
     }
 
     override fun getScreenType(): VFGRFragment.ScreenType {
